The sub tab strip gives no diagnostics when its card data or its click broadcast goes wrong. If no tab is marked as default, if several are, if a row has no block, if a tapped tab lacks its url or `page_st`, or if nobody receives the click broadcast, the code carries on in silence. Please make each of these cases recognisable in logcat, with enough detail to tell bad card data from a missing receiver. Never write the url itself to the log. Scrolling, binding, the broadcast contents and any exceptions must stay as they are.

There are three points where this holder meets bad input and says nothing. `scrollSelectedPosition` returns when `defaultIndex` is negative, `onBindViewHolder` returns when there is no block for the position, and the click code sends its broadcast whatever the extras contain. From the outside, all of these look like a strip that does not scroll, a row that looks wrong or a tap that does nothing. The cause could be the card data, this holder or the receiver, and logcat currently offers no help in choosing between them.

In `scrollSelectedPosition` I want two warnings. The first belongs in the negative branch and carries the size of the block list, because a null list, an empty list and a list without a mark all end up at -1 there. The second covers the opposite fault. `indexOfFirst` stops at the first match, so surplus marks go unnoticed. With defaults of "", "1", "1" the present lines scroll to index 1 and nothing else happens. The new lines still scroll to index 1, but first warn that 2 tabs are marked as default. With defaults of "", "" the index is -1, and the method still returns, now after a warning that says blocks=2.

In `onBindViewHolder` the elvis return has to become an explicit null check, since a log call needs a place before the return. The result is the same: `block` is non-null afterwards, so `holder.bindData` and the click listener receive what they receive today. The warning matters because a recycled row that is skipped here keeps its old text and its old listener, which is confusing to debug from the screen alone. The position is enough to find the faulty entry in the card data.

The broadcast is the most useful place. Today the `page_st` chain is read inline inside `putExtra`, so a null value travels on as a null `channelId`, and a missing url travels on as a null `pageUrl`. I read `page_st` into a local value and log it before the intent is built. The order is deliberate: `page_st` is probably a string, and in that case `toLong()` throws on text that is not a number. With `page_st` equal to "abc" and a url present, the present lines throw without any message of their own. The new lines write the position and 'abc' at debug level, and then the same exception follows.

I considered replacing the conversion with a tolerant one that yields null on bad text. That would change what receivers get and would hide a failure that is loud today, so it does not belong in a change about diagnostics. For the same reason I do not cancel the broadcast when the url is missing. A tap at position 2 without a url and with `page_st` "8" still sends a null `pageUrl` and the channel id 8, but it now leaves a warning with hasUrl=false and page_st='8'.

`LocalBroadcastManager.sendBroadcast` already returns a boolean that tells whether at least one registered receiver matched, and the present code discards it. Checking that result separates a tap whose data is fine but which has no listener from a tap with bad data. It needs no extra bookkeeping, and the call itself stays the same.

For the levels, I use warnings for the abnormal cases and debug for the normal click, so that ordinary use adds only one debug line per broadcast. The url may carry query parameters that should not end up in a log, so only its presence is recorded. All messages share one private tag in a companion object, which the inner adapter can also reach. `ViewHolderFactory` refers to this class by its class reference, and neither the class name nor the constructor changes.

A test should pin down that behaviour is preserved as well as the messages. It should cover a list with no mark, one with a single mark and one with two marks, and check the scroll target each time. For taps, it should check that the `pageUrl` and `channelId` extras are the same as before, with and without a url, and that the missing-receiver warning appears only when no receiver is registered for the action.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,10 @@
 
     private val mRecycler by lazy { itemView.findViewById<RecyclerView>(R.id.id_hm_recycler) }
     private val mInnerAdapter by lazy { InnerAdapter() }
+
+    private companion object {
+        const val LOG_TAG = "HMChildSubTabCard"
+    }
 
     init {
         itemView.setPadding(mRowPadingLeft, GalroToUtil.dp2px(15), mRowPadingLeft, GalroToUtil.dp2px(15))
@@ -60,7 +65,18 @@
             it?.other?.get("default") == "1"
         } ?: -1
         if (defaultIndex < 0) {
+            // The size tells a missing or empty list from a list in which no block is marked.
+            Log.w(LOG_TAG, "no default tab, blocks=${mCard?.blockList?.size}")
             return
+        }
+
+        // Only the first marked block is used as the scroll target, so extra marks point to bad
+        // card data.
+        val markedCount = mCard?.blockList?.count {
+            it?.other?.get("default") == "1"
+        } ?: 0
+        if (markedCount > 1) {
+            Log.w(LOG_TAG, "$markedCount tabs marked as default, scrolling to index $defaultIndex")
         }
 
         mRecycler.smoothScrollToPosition(defaultIndex)
@@ -128,10 +144,25 @@
 
         // 发送本地广播通知tab点击
         val pageUrl = block?.other?.get("url")
+        val pageSt = block?.card?.page?.pageBase?.page_st
+        // Logged before toLong(), so that a value it rejects is still on record. The url itself
+        // stays out of the log, only its presence is written.
+        if (pageUrl.isNullOrEmpty() || pageSt == null) {
+            Log.w(
+                LOG_TAG,
+                "tab $position clicked with incomplete data, " +
+                    "hasUrl=${!pageUrl.isNullOrEmpty()}, page_st='$pageSt'"
+            )
+        } else {
+            Log.d(LOG_TAG, "tab $position clicked, page_st='$pageSt'")
+        }
         val intent = Intent("hm.channel.sub.tab.clicked.action")
             .putExtra("pageUrl", pageUrl)
-            .putExtra("channelId", block?.card?.page?.pageBase?.page_st?.toLong())
-        LocalBroadcastManager.getInstance(QyContext.getAppContext()).sendBroadcast(intent)
+            .putExtra("channelId", pageSt?.toLong())
+        val hasReceiver = LocalBroadcastManager.getInstance(QyContext.getAppContext()).sendBroadcast(intent)
+        if (!hasReceiver) {
+            Log.w(LOG_TAG, "no receiver for ${intent.action}, click on tab $position has no effect")
+        }
     }
 
     open inner class InnerAdapter: RecyclerView.Adapter<HMBaseViewHolder>() {
@@ -154,7 +185,12 @@
         override fun onBindViewHolder(holder: HMBaseViewHolder, position: Int) {
             // A position with no block, or a null block, returns before binding and before setting
             // the click listener.
-            val block = innerCard?.blockList?.getOrNull(position) ?: return
+            val block = innerCard?.blockList?.getOrNull(position)
+            if (block == null) {
+                // A recycled row then keeps its old text and click listener.
+                Log.w(LOG_TAG, "no block at position $position, row left unbound")
+                return
+            }
             holder.bindData(innerPage, innerCard, block)
 
             // The listener captures the position from this bind. notifyDataSetChanged after a tap
